When the pick-condition list has passed its five minutes and the phone has no usable connection, asking for it fails with an IOException, although the cache still holds a list that was good a short while ago. Screens that would rather show slightly old conditions than an error have no way to ask for that. Offer them a way: try for a current list first, and if the connection fails, hand back the held one, provided it expired no more than an hour ago. Existing callers of GetData must notice no difference, and clearing the cache must leave nothing old to return.

GetData has two outcomes. If the held entry has a list and has not expired, it returns a copy of that list; otherwise it fetches, and a fetch that breaks on the connection surfaces as the IOException in its signature. Expiry therefore does two jobs: it says that a new list should be fetched, and it also makes the old one unreachable. The first is what a five-minute cache is for. The second is harsh for a list of pick conditions, which probably changes rarely and is still useful to someone on a weak connection.

The entry itself is not lost when it expires. It sits in mCacheData until a later fetch replaces it or clearCache sets the field to null. So the feature needs no new storage, only a second way in that may read the entry after a failed fetch. I want that rule written beside the field, because from now on something depends on the expired entry staying there.

I could put the fallback straight into GetData, but the pick-condition screens already call it and get an exception when the connection fails. Quietly giving them old data would take that signal away. A separate method, GetDataAllowExpired, makes the choice explicit for each caller and leaves GetData's body alone. It calls GetData first, so a fresh entry or a successful fetch gives exactly the same result through either method, and only the IOException path differs.

The fallback needs a limit, otherwise an app left running for days could show conditions from last week. The entry's TimeStamp is its expiry time, so I measure from there: MAX_EXPIRED_SECOND is 3600, and an entry whose TimeStamp lies before now minus that span is refused. Measuring from the expiry rather than from the fetch means the limit reads as "expired no more than an hour ago", which is also how the comments put it. I keep it a private constant, since no caller needs a different figure yet.

Take a list fetched at 10:00:00, which expires at 10:05:00, and a call at 10:20:00 with no connection. Today the only answer is the IOException. With the new method the oldest acceptable expiry is 09:20:00, 10:05:00 is not before it, and the caller gets a copy of the held list. At 11:05:00 the bound is exactly 10:05:00, and since before is strict the list is still returned; one second later it is refused and the IOException goes out. GetData throws in all three cases, as it does now.

The entry has to be looked up after the failure, not before the attempt. A fetch can take a while, and during it another thread may store a newer list, which is the better one to return, or clearCache may run. Logout calls clearCache, and a list dropped there must not come back through a reference taken earlier. clearCache sets the field without taking the lock, so I read the field once into a local variable and test that, which avoids a null appearing between the check and the copy. The result comes from DeepCopy, as in GetData, so callers cannot alter the held list.

Only IOException triggers the fallback. A reply the server rejects or that cannot be parsed is a different kind of trouble from a missing connection, and an old list would hide it. This assumes ServerException is not itself a kind of IOException, which still has to be checked. When there is no entry, no list in it, or one too old, I rethrow the same exception object, so the caller sees the real cause.

A test should pin down the fallback inside the hour, the refusal just past it, the rethrow after clearCache, and GetData still throwing with an expired entry held. One cost remains: while offline, every call tries the network before falling back, so callers still wait for that attempt to fail.

@@ -3,6 +3,8 @@
  * GetData decides under the lock whether the held entry can be used. It fetches outside the lock
  * when the entry is missing, has no list or has expired, then returns AllData from a DeepCopy of
  * the entry it read or fetched.
+ * GetDataAllowExpired does the same, but when the fetch fails with an IOException it falls back to
+ * the held entry if that expired no more than MAX_EXPIRED_SECOND ago.
  */
 package module.chipk.memorycache;
 
@@ -26,6 +28,11 @@
 
     private static ChipkPickConditionDataCache mInstance;
 
+    // How long after its expiry a held list may still be returned by GetDataAllowExpired.
+    private static final int MAX_EXPIRED_SECOND = 60 * 60;
+
+    // An expired entry stays here until a fetch replaces it or clearCache drops it, because
+    // GetDataAllowExpired may still return it.
     private ChipkPickConditionCacheData mCacheData;
 
     // static method to create instance of Singleton class
@@ -44,6 +51,32 @@
 
     private ChipkPickConditionDataCache(String strServerUrl, int timeoutSecond) {
         super(strServerUrl, timeoutSecond);
+    }
+
+    /**
+     * Same as GetData, except that a fetch failing with an IOException does not have to reach the
+     * caller: the held list is returned instead if it expired no more than MAX_EXPIRED_SECOND ago.
+     * Without such a list the IOException is thrown. Other exceptions are thrown as from GetData.
+     */
+    public ArrayList<ChipkPickConditionInfo> GetDataAllowExpired() throws ServerException, JSONException, IOException, CertificateException {
+        try {
+            return GetData();
+        } catch (IOException e) {
+            synchronized (mLockKey) {
+                // Read only now: while the fetch was failing, another thread may have stored a
+                // newer entry or clearCache may have dropped the old one.
+                ChipkPickConditionCacheData heldData = mCacheData;
+                if (heldData == null || heldData.AllData == null) {
+                    throw e;
+                }
+                // TimeStamp is the expiry time, so the limit counts from there.
+                Date oldestExpiry = new Date(new Date().getTime() - MAX_EXPIRED_SECOND * 1000L);
+                if (heldData.TimeStamp.before(oldestExpiry)) {
+                    throw e;
+                }
+                return heldData.DeepCopy().AllData;
+            }
+        }
     }
 
     public ArrayList<ChipkPickConditionInfo> GetData() throws ServerException, JSONException, IOException, CertificateException {
@@ -85,7 +118,8 @@
     }
 
     /**
-     * Clears the cached pick conditions so the next call reloads them.
+     * Clears the cached pick conditions so the next call reloads them. The dropped list is no
+     * longer available to GetDataAllowExpired either.
      */
     public void clearCache() {
         mCacheData = null;
